A load entry can refer to a control automation type by its code, but the reference is only recognised as a code when that code has a row under the language "DEF". A type loaded only in another language is rejected as an invalid value, even though the code exists in the table. That blocks loads for installations that maintain their types in their own language only. Please accept a code that exists in any language. Values that resolve today must keep resolving to the same type, and values that match nothing must still be rejected as they are now.

The resolution of an incoming value has two steps today. `fetchByCode` asks for the row keyed on the value and the language "DEF", and if that yields null, `fetchByValue` tries the value as a description. If both come back null, `LoaderUtils.throwInvalidValue` is called with the field name and the value. The code step never looks at any other language, so a code whose rows are all in other languages is treated as if it did not exist.

That is a real gap, because code tables here are keyed on code plus language, and nothing in the lookup suggests that a "DEF" row is guaranteed. The comment on `findAll` already talks about every row that shares a code across all languages. What an entry refers to is the code, not one translation of it, so the language in which the row happens to be stored should not decide whether the reference is valid. The control loader passes the result straight to `setControlAutomationTypeCd`, which means a single type without a "DEF" row is enough to make every control entry naming its code fail.

Take a table with one row: code "MAN", language "FR", description "Manuel". An entry holding "MAN" goes through `fetchByCode`, which looks for "MAN" with "DEF" and gets null; the description step compares against "Manuel" and also finds nothing; the value is reported as invalid. With the new step, the lookup by code alone finds the "FR" row, `found` is no longer null, and the value is accepted as the code "MAN". An entry holding "XYZ", which is neither a code nor a description, gets null from all three steps and still ends in `throwInvalidValue` with the same arguments.

The simplest idea would be to widen `fetchByCode` itself so that it ignores language. I decide against that because it changes the outcome for some values that work now. Suppose "AUTO" is a code stored only under "FR" and is also the description of a type with code "A1". Today the "DEF" lookup misses and the description step resolves "AUTO" to "A1". If the wider code lookup ran first, the same input would silently switch to the "FR" type. Placing the new step last means it only runs for values that would otherwise be refused, so "AUTO" still gives "A1".

The other option is to limit the new step to some set of languages. The description step probably has its own restriction of that kind, and it makes sense for text, where the same words can mean different things. A code is the same in every language, so I see no reason to refuse one because of where it is stored. If several rows come back they all carry the requested code, so taking the first is fine even with no particular order; the only things that vary are the language of the row and its description, and the caller is given the internal code value, not the row.

The language-free query already sits behind `findAll`, but that is an instance method and the fetch methods are static. I move its body into a private static `fetchAllByCode` and let `findAll` delegate to it, keeping its signature and visibility, so both paths share one definition of "all rows with this code". The new `fetchByCodeInAnyLanguage` only turns an empty list into null, matching how the other two helpers report a miss. The cost is one more query, and only for values that neither existing step recognises.

The comments need care as well. The one at the call site says a value that is both a code and a description resolves by code, which holds only when the code has a "DEF" row, so I state the full order there. The method's Javadoc should tell callers that a "DEF" row is not required. One thing still has to be checked elsewhere: whether any screen or report reads the "DEF" row of a control's type and expects it to exist.

A test should pin down four cases: a code with a "DEF" row, a code stored only in another language, a value that is such a code and also another type's description, and a value that matches nothing. The third matters most, since it is the one that would break if someone later reordered the steps. A code with rows in two languages other than "DEF" is worth adding too, to show that more than one match is not treated as an error.

@@ -154,6 +154,15 @@
 	 */
 	protected BusinessObjectList findAll(String code, PersistenceSession s)
 			throws OpRiskException {
+		return fetchAllByCode(code, s);
+	}
+
+	/**
+	 * Static form of findAll, so that the static fetch methods can share its query.
+	 */
+	private static BusinessObjectList fetchAllByCode(String code,
+			PersistenceSession s)
+			throws OpRiskException {
 		ControlAutomationTypeQuery query = ControlAutomationType.ALL;
 		ControlAutomationTypeQueryVariable qv = query.result();
 		
@@ -259,6 +268,9 @@
 	 * ControlAutomationType code is invalid. The prefix is used when looking up the
 	 * code from the entry. (The controlAutomationType.controlAutomationTypeCd/ will be
 	 * added to the prefix)
+	 * <p>
+	 * The value may be a code or a description. A code does not need a "DEF" row: one that is
+	 * stored only in other languages is accepted when no description matches the value.
 	 * 
 	 * @param entry
 	 *            The load entry to pull the ControlAutomationType code from.
@@ -290,11 +302,15 @@
 
 		if ((null != controlAutomationTypeCd)
 				&& (controlAutomationTypeCd.length() > 0)) {
-			// The input is tried first as a code and then as a description. A value that is a code
-			// of one row and the description of another resolves by code.
+			// The input is tried as a code with a "DEF" row, then as a description, and last as a
+			// code in any language. A value that is both a code and the description of another row
+			// resolves by code only if that code has a "DEF" row.
 			ControlAutomationType found = fetchByCode(controlAutomationTypeCd, s);
 			if (null == found) {
 				found = fetchByValue(controlAutomationTypeCd, s);
+			}
+			if (null == found) {
+				found = fetchByCodeInAnyLanguage(controlAutomationTypeCd, s);
 			}
 			if (null == found) {
 				LoaderUtils.throwInvalidValue(fieldName, controlAutomationTypeCd);
@@ -324,9 +340,30 @@
 	private static ControlAutomationType fetchByCode(String code,
 			PersistenceSession psession) throws OpRiskException {
 		// Only the row stored under language "DEF" is checked. A code present only in other
-		// languages falls through to the description lookup.
+		// languages is left to fetchByCodeInAnyLanguage, after the description lookup.
 		return ControlAutomationType.object.fetchIfExists(code,
 				"DEF", psession);
+	}
+
+	/**
+	 * Fetches a ControlAutomationType object based on the code specified,
+	 * whatever language it is stored under. Returns null if no language has
+	 * the code.
+	 * 
+	 * @param code
+	 *            The code value to lookup in order to find a ControlAutomationType.
+	 * @param psession
+	 *            The persistence session to use for looking up the
+	 *            ControlAutomationType.
+	 * @return A ControlAutomationType with this code, or null if there is none.
+	 * @throws OpRiskException
+	 *             If anything procedes incorrectly.
+	 */
+	private static ControlAutomationType fetchByCodeInAnyLanguage(String code,
+			PersistenceSession psession) throws OpRiskException {
+		// All rows share the code, so it does not matter which language comes first.
+		BusinessObjectList rows = fetchAllByCode(code, psession);
+		return ((ControlAutomationType) (rows.isEmpty() ? null : rows.get(0)));
 	}
 
 	/**
